The camera settings page does not keep the quality, front/back and mirror switches in step with the camera. While a class is being broadcast, or for a student who may not speak, the camera switch is greyed out, yet quality and front/back stay usable if the camera is on. During a class the mirror switch ignores the camera being turned on or off, although it follows it in the pre-class preview. Front/back also becomes usable during camera replacement once the camera comes on. These switches should be usable only when the camera is on and may be operated, however the page got there.

The page has one master switch for the camera and three options that depend on it: quality, front/back and mirror. Whether each option is enabled is decided in several places today: when the page is set up, when the preview value changes, when the recorder reports the camera going on or off, and when the user toggles the camera. Each place applies its own condition, and the last one to run wins. That is the root of the problem; no single condition is far off on its own.

The clearest case is the setup path outside preview. It first enables or disables everything from isClassStart and isBroadcasting. For anyone who is not a teacher or assistant it then narrows quality and front/back by isVideoAttached, isStudentSpeakApply and isBroadcasting. A few lines further down, showCameraSwitchStatus(isVideoAttached) and a second setDefinitionEnable call write the same two switches again, and neither looks at class state, broadcasting or speaking permission. The careful conditions are computed and then thrown away.

Take a teacher with isClassStart true, isBroadcasting true, the camera attached and no replacement going on. At present the first block disables all four switches, then quality is set from true && !false and becomes enabled, and front/back follows because isVideoAttached is true and isReplaceCamera is false. The page shows a locked camera switch above two live options. Under the new rule the broadcast check answers false, so quality, front/back and mirror are all disabled along with the camera switch.

A student with the camera attached and isStudentSpeakApply false hits the same thing. The student lines set quality to true && false, so it is disabled, and the later call turns it back on. The new rule for a student is isStudentSpeakApply, provided there is no broadcast, so the result stays disabled. With isStudentSpeakApply true, no broadcast and no replacement, both versions enable quality and front/back, which is the ordinary case and must not move.

The mirror switch has the opposite fault. Outside preview it is written once, from isClassStart and isBroadcasting, and the observableOfCameraOn subscriber never touches it. For a teacher who opens the page mid-class with the camera off, quality and front/back end up disabled while mirror ends up enabled. In preview the observer on shouldAttachVideo does set mirror from the camera value. I take the preview behaviour as the intended one, since there the three options move together. The noticeable consequence is that a teacher can no longer change the mirror setting in class while the camera is off.

The third fault concerns replacement. The comment over setCameraAboutEnable says front/back is unavailable while the camera is being replaced, and that helper checks isReplaceCamera. The recorder subscriber skips the helper and calls setWhichCameraEnable directly with only isReplacedUser, and the preview observer passes the bare boolean. With isReplaceCamera true and isReplacedUser false, an emission of true from the recorder enables front/back today. After the change the same emission leaves it disabled, because both flags are consulted.

I considered reordering the setup calls so that the narrower conditions run last. That would repair the page as it opens, but the first camera event would overwrite the result again, since the subscriber has its own shorter condition. Copying the full condition into every writer would work for now, but it is the same arrangement that let these conditions drift apart. I prefer one function that takes the camera state and derives all three options, called from every place that learns of a new camera state.

The permission part gets its own function, because the master switch needs it without the camera state. It answers true in preview, false during a broadcast, and otherwise isClassStart for teachers and assistants and isStudentSpeakApply for everyone else. That matches what the master switch ends up with today: the student line overrides the class-start value through showStudentsHandsUp, and the new branch gives the same answer directly. The master switch therefore keeps its results, and only the options change.

In preview I keep quality free of the isReplacedUser check. The current preview lines do not consult that flag, and I have no reason in this code to introduce it there. Front/back in preview does gain the isReplaceCamera check on later changes, which the initial call already applies through showCameraSwitchStatus. Mirror ignores both replacement flags now, and it still will; nothing here suggests it should be blocked by them.

Toggling also needs care. For a teacher or assistant the present code updates front/back with the negated attach state before asking for the camera, so it announces a state that has not been reached. If attaching fails, perhaps because a permission is refused, front/back is enabled with no camera behind it. The student branch asks first and then reads recorder.isVideoAttached. I use the student order for both roles and move the shared toggle into one helper, keeping recorder.publish() in the teacher and assistant branch only.

Reading the recorder after the request means that a slow attach leaves the options as they were until the camera really comes on. Outside preview the observableOfCameraOn subscription then refreshes them. A page opened in preview and kept open into the class does not set up that subscription in its branch, so there the value read straight after the request is what counts. Students already depend on that read, and setting actionAttachLocalVideo probably reaches its observer straight away, but it is worth checking on a device.

The permission flags are read each time the options are refreshed instead of being captured at setup. A camera event that arrives after a broadcast has started is therefore judged by the current state. I am not adding a new trigger for the moment when broadcasting or speaking permission changes while the page is open. The master switch has no such trigger in the setup code either, and adding one would be a separate piece of behaviour with its own questions.

With the rule in one place, setCameraAboutEnable, showCameraSwitchStatus and showStudentsHandsUp have no job left. All three are private, so they can go without affecting anything outside the class. SettingWindow only constructs the fragment with no arguments, and that stays valid. The two comments that describe what is refreshed on a camera change mention only the camera and quality, so they need to include front/back and mirror.

A test should pin the combinations instead of the call order. For a teacher in class with the camera on and no replacement, all three options are enabled, and an emission of false disables all three. With isBroadcasting true they are disabled even though the camera is on. With isReplaceCamera true and isReplacedUser false, an emission of true enables quality and mirror but leaves front/back disabled. For a student, isStudentSpeakApply false disables quality and front/back with the camera attached. In preview, a shouldAttachVideo value of true enables all three unless isReplaceCamera blocks front/back, and false disables them all.

@@ -35,21 +35,10 @@
         when (liveRoom.currentUser.type) {
             LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant -> {
                 recorder.publish()
-                if (recorder.isVideoAttached) {
-                    showCameraSwitchStatus(!recorder.isVideoAttached)
-                    detachLocalVideo()
-                } else {
-                    showCameraSwitchStatus(!recorder.isVideoAttached)
-                    attachLocalVideo()
-                }
+                toggleLocalVideo()
             }
             LPConstants.LPUserType.Student -> {
-                if (recorder.isVideoAttached) {
-                    detachLocalVideo()
-                } else {
-                    attachLocalVideo()
-                }
-                showCameraSwitchStatus(recorder.isVideoAttached)
+                toggleLocalVideo()
             }
             else -> {}
         }
@@ -57,6 +46,17 @@
 
     private fun detachLocalVideo() {
         routerViewModel.actionAttachLocalVideo.value = false
+    }
+
+    private fun toggleLocalVideo() {
+        val recorder = routerViewModel.liveRoom.recorder
+        if (recorder.isVideoAttached) {
+            detachLocalVideo()
+        } else {
+            attachLocalVideo()
+        }
+        // 以切换后recorder的实际状态为准
+        updateCameraOptions(recorder.isVideoAttached)
     }
 
     private val cameraOrientation: Boolean
@@ -115,42 +115,22 @@
                 setCameraEnable(true)
                 showCamera(routerViewModel.shouldAttachVideoValue)
                 showWhichCamera(cameraOrientation)
-                showCameraSwitchStatus(routerViewModel.shouldAttachVideoValue)
-                setDefinitionEnable(routerViewModel.shouldAttachVideoValue)
+                updateCameraOptions(routerViewModel.shouldAttachVideoValue)
                 routerViewModel.shouldAttachVideo.observe(this) { aBoolean ->
-                    // 切换摄像头的同时，更新允许切换摄像头与画质切换
-                    setDefinitionEnable(aBoolean)
-                    setWhichCameraEnable(aBoolean)
-                    setCameraMirrorEnable(aBoolean)
+                    // 切换摄像头的同时，更新画质、前后置与镜像的可用状态
+                    updateCameraOptions(aBoolean)
                 }
             } else {
-                if (isClassStart && !routerViewModel.liveRoom.isBroadcasting) {
-                    setCameraEnable(true)
-                    setDefinitionEnable(true)
-                    setWhichCameraEnable(true)
-                    setCameraMirrorEnable(true)
-                } else {
-                    setCameraEnable(false)
-                    setDefinitionEnable(false)
-                    setWhichCameraEnable(false)
-                    setCameraMirrorEnable(false)
-                }
-                if (!isTeacherOrAssistant) {
-                    showStudentsHandsUp(isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting)
-                    `$`.id(R.id.bjy_base_setting_camera_quality_switch).enable(isVideoAttached && isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting)
-                    `$`.id(R.id.bjy_base_setting_camera_orientation_switch).enable(isVideoAttached && isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting)
-                }
+                setCameraEnable(isCameraOperable())
                 // 透传recordEngine摄像头状态
                 showCamera(isVideoAttached)
                 showWhichCamera(cameraOrientation)
-                showCameraSwitchStatus(isVideoAttached)
-                setDefinitionEnable(isVideoAttached && !routerViewModel.liveRoom.speakQueueVM.isReplacedUser)
-
-                // 切换recordEngine摄像头状态时 1.更新摄像头和画质 2.透传recordEngine摄像头状态更新ui
+                updateCameraOptions(isVideoAttached)
+
+                // 切换recordEngine摄像头状态时 1.更新画质、前后置与镜像的可用状态 2.透传recordEngine摄像头状态更新ui
                 subscriptionOfCamera = routerViewModel.liveRoom.recorder.observableOfCameraOn.observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            setDefinitionEnable(it!! && !routerViewModel.liveRoom.speakQueueVM.isReplacedUser)
-                            setWhichCameraEnable(it && !routerViewModel.liveRoom.speakQueueVM.isReplacedUser)
+                            updateCameraOptions(it!!)
                             showCamera(it)
                         }
             }
@@ -198,9 +178,27 @@
                 mode == BJYRtcCommon.VideoMirrorMode.HORIZONTAL_VERTICAL_MIRROR
     }
 
-    // 前后摄像头切换按钮，替换摄像头时不可用
-    private fun setCameraAboutEnable(enable: Boolean) {
-        setWhichCameraEnable(enable && !isReplaceCamera)
+    // 当前是否允许操作摄像头：课前预览时允许，广播中不允许，其余情况老师助教看是否上课，学生看是否允许发言
+    private fun isCameraOperable(): Boolean {
+        if (enableVideoPreviewBeforeClass(routerViewModel)) {
+            return true
+        }
+        if (routerViewModel.liveRoom.isBroadcasting) {
+            return false
+        }
+        return if (isTeacherOrAssistant) isClassStart else isStudentSpeakApply
+    }
+
+    // 统一更新画质、前后置、镜像的可用状态，前提是摄像头已打开且允许操作
+    private fun updateCameraOptions(isCameraOn: Boolean) {
+        val isAvailable = isCameraOn && isCameraOperable()
+        // 课前预览不受替换用户影响
+        val isReplacedUser = !enableVideoPreviewBeforeClass(routerViewModel)
+                && routerViewModel.liveRoom.speakQueueVM.isReplacedUser
+        setDefinitionEnable(isAvailable && !isReplacedUser)
+        // 前后摄像头切换按钮，替换摄像头时不可用
+        setWhichCameraEnable(isAvailable && !isReplacedUser && !isReplaceCamera)
+        setCameraMirrorEnable(isAvailable)
     }
 
     private fun setCameraEnable(isEnable: Boolean) {
@@ -228,16 +226,6 @@
 
     private fun showCameraMirrorState(isOpenMirror: Boolean) {
         (`$`.id(R.id.bjy_base_setting_camera_mirror_switch).view() as SettingSwitch).setCheckedStatus(isOpenMirror)
-    }
-
-    // 切换摄像头 & 切换至前置或后置摄像头----初始化
-    private fun showCameraSwitchStatus(isHandsUp: Boolean) {
-        setCameraAboutEnable(isHandsUp)
-    }
-
-    // 举手或放下
-    private fun showStudentsHandsUp(isHandsUp: Boolean) {
-        setCameraEnable(isHandsUp)
     }
 
     // 前后摄像头切换按钮
